The stylesheet cache only looks at the modification time of the top-level stylesheet. A stylesheet that pulls in other modules through xsl:include or xsl:import keeps serving the old compiled version after one of those modules is edited. The only way out is a flush or a restart.

A second problem makes this worse. The stylesheet is compiled without any notion of where it lives, so relative include and import references probably do not resolve against the stylesheet's own location.

Edits to any module a stylesheet depends on should be picked up on the next request, just as edits to the main file are.

Today newTransformer asks the servlet context for the stylesheet's URL and opens a connection to it. It takes getLastModified from that connection and compares the value with the time stored in the CachedStylesheet entry. A newer time drops the entry and compiles again. The stylesheet itself is read through getResourceAsStream and wrapped in a bare StreamSource with no system ID. The factory is a fresh TransformerFactoryImpl with no URI resolver set.

That leaves two connected faults. First, the processor is given the stylesheet as an anonymous stream, so it has no base URI for relative hrefs in xsl:include and xsl:import. Those probably resolve against the working directory rather than the web application, or fail outright. Second, even when includes resolve, the freshness check covers only the main file. The class comment promises that the age of the cached stylesheet is checked on every request, but a compiled Templates object is really the sum of all its modules, and only one of them is watched.

The fix rests on the processor telling me which modules it loads. I install a URIResolver on the factory for the duration of newTemplates. It records the absolute URL of every href it is asked about, built from the base it is handed, and returns null so the processor falls back to its normal resolution. Under JAXP, null means "use the default", and I expect the bundled processor honours that for includes. I am not replacing resolution, only observing it.

For the base to be meaningful, the StreamSource gets the stylesheet URL's external form as its system ID. That is already in hand as stylesheetURL. After compilation I take the newest modification time across the main file and every recorded module, and store that in the cache entry. I keep the recorded URL list in a second static map keyed by path. On later requests I fold those URLs' times into lastModified before the existing comparison. The Helper.controlFlag condition and the strict greater-than comparison stay exactly as they are.

I keep the dependency list in this class rather than widening CachedStylesheet. Its constructor takes a time and a Templates and probably has other users, so I only feed it a different time value.

An alternative is to parse the stylesheet myself for include and import elements. That would duplicate what the processor already does, miss nested includes, and get the base-URI rules wrong. Letting the processor report what it resolved is both simpler and exact.

The resolver needs care because the compiled Templates may keep a reference to the factory's resolver. That could lead to calls for document() during transformations, concurrently and outside the lock. So the recorder has a volatile recording flag that I clear right after newTemplates returns. I also copy its list into a fresh ArrayList before storing it, so nothing running later can change the stored list. An href that cannot form a URL is skipped and left to the processor to report.

When checking a recorded module on a later request, an IOException from opening its connection means the module is gone or unreachable. I treat that as a change by returning Long.MAX_VALUE. That forces a recompile, which either drops the dependency or fails with a proper TransformerConfigurationException.

The per-URL lookup moves into a small lastModified(URL) helper so the main file and the modules share it. For the main stylesheet it does what the inline code did, including letting IOException turn into TransformerConfigurationException. A missing resource still fails with the same NullPointerException at openConnection, so the existing test for a missing stylesheet sees no difference. flush and flushAll must clear the new map alongside the cache so stale dependency lists never outlive their entries. The class comment is updated because the promise it makes now covers included modules.

An example. main.xsl has a modification time of 1000 and includes header.xsl at 900. The first call compiles and stores max(1000, 900), which is 1000. Then header.xsl is saved and its time becomes 2000. Under the present lines the next call computes 1000, and 1000 is not greater than 1000, so the stale Templates is reused indefinitely. Under the new lines the next call computes max(1000, 2000), which is 2000. That is greater than 1000, so the stylesheet is recompiled and stored with 2000. An untouched stylesheet with no includes has an empty list, yields its own time, and behaves as before.

A test should set up a stylesheet with a relative xsl:include and check that it compiles. It should then bump only the included file's modification time and assert that newTransformer produces output reflecting the new content. A last check is that flushAll followed by a call still compiles cleanly.

@@ -7,7 +7,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -15,7 +18,9 @@
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.commons.io.IOUtils;
@@ -25,7 +30,8 @@
  * StylesheetCache provides a cache for loaded stylesheets.
  * Its methods are synchronized for thread safety.
  *
- * The age of the cached stylesheet is checked on every request
+ * The age of the cached stylesheet, and of every module it pulls in
+ * through xsl:include or xsl:import, is checked on every request
  * via URL.openConnection().getLastModified().
  */
 public class StylesheetCache {
@@ -33,10 +39,17 @@
     private static Map cache = new HashMap();
 
     /**
+     * URLs of the modules each cached stylesheet included or imported,
+     * keyed by stylesheet path.
+     */
+    private static Map includes = new HashMap();
+
+    /**
      * Flushes all stylesheets from the cache.
      */
     public synchronized static void flushAll() {
         cache.clear();
+        includes.clear();
     }
 
     /**
@@ -44,6 +57,7 @@
      */
     public synchronized static void flush(String stylesheetPath) {
         cache.remove(stylesheetPath);
+        includes.remove(stylesheetPath);
     }
 
     /**
@@ -56,19 +70,27 @@
 
         try {
             URL stylesheetURL = context.getResource(stylesheetPath);
-            URLConnection stylesheetConnection = stylesheetURL.openConnection();
-            long lastModified = stylesheetConnection.getLastModified();
+            long lastModified = lastModified(stylesheetURL);
 
             cached = (CachedStylesheet) cache.get(stylesheetPath);
+            if (cached != null && includes.containsKey(stylesheetPath)) {
+                lastModified = newestOf(lastModified, (List) includes.get(stylesheetPath));
+            }
             if (!Helper.controlFlag && cached != null && lastModified > cached.lastModified) cached = null;
 
             if (cached == null) {
                 stylesheetStream = context.getResourceAsStream(stylesheetPath);
-                Source stylesheetSource = new StreamSource(stylesheetStream);
+                Source stylesheetSource = new StreamSource(stylesheetStream, stylesheetURL.toExternalForm());
                 TransformerFactory factory = new TransformerFactoryImpl();
+                IncludeRecorder recorder = new IncludeRecorder();
+                factory.setURIResolver(recorder);
                 Templates templates = factory.newTemplates(stylesheetSource);
+                recorder.recording = false;
+                List includedURLs = new ArrayList(recorder.urls);
+                lastModified = newestOf(lastModified, includedURLs);
                 cached = new CachedStylesheet(lastModified, templates);
                 cache.put(stylesheetPath, cached);
+                includes.put(stylesheetPath, includedURLs);
             }
         } catch (MalformedURLException ex) {
             throw new TransformerConfigurationException(ex);
@@ -84,6 +106,46 @@
     }
 
    
+    private static long lastModified(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        return connection.getLastModified();
+    }
+
+    /**
+     * Returns the newest modification time among the given time and the
+     * given module URLs; an unreachable module counts as changed.
+     */
+    private static long newestOf(long lastModified, List urls) {
+        for (Iterator it = urls.iterator(); it.hasNext();) {
+            try {
+                lastModified = Math.max(lastModified, lastModified((URL) it.next()));
+            } catch (IOException ex) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return lastModified;
+    }
+
+    /**
+     * Records the URL of every module resolved while a stylesheet is
+     * compiled, and leaves the resolution itself to the processor.
+     */
+    private static class IncludeRecorder implements URIResolver {
+        private final List urls = new ArrayList();
+        private volatile boolean recording = true;
+
+        public Source resolve(String href, String base) throws TransformerException {
+            if (recording) {
+                try {
+                    urls.add(base == null ? new URL(href) : new URL(new URL(base), href));
+                } catch (MalformedURLException ex) {
+                    // left to the processor to report
+                }
+            }
+            return null;
+        }
+    }
+
     private StylesheetCache() {
     }
 
